A WelcomePageData can arrive with nothing worth showing, and callers must check its fields themselves, remembering that steps may be null or empty. Let a page say whether it has a non-blank title or subtitle, or any step. A button label alone should not count.

The steps field has two ways of saying the same thing to a reader of the page: null when the key is absent, and a non-null empty list when the input holds an empty list. Title and subtitle are plain strings that can likewise be null, empty or only spaces. The class gives no answer to the simple question of whether a page is worth showing, so any caller that cares has to combine those cases itself. SectionMapper passes title, subtitle, steps and actionButton on into a WelcomePage, and OnboardingRepository reads the list of welcome pages, so such a check would probably be useful around there.

I put the answer on the page itself as hasContent(), because the null-versus-empty rule for steps is already documented here and belongs next to its consequence. Normalising an empty list to null would also remove the ambiguity, but it would change what callers read from the field, so I leave the values alone. The method only reports; whether to skip an empty page remains the caller's decision, and no page is filtered out by this alone.

The debatable case is the button label. I leave it out on purpose: a page with only a button tells the user nothing, and the Javadoc says so. Blank text counts as missing, using trim() so that a title of spaces does not pass. I do not look inside the steps, so a list holding one step counts even if that step is itself bare; judging that would be a matter for StepData.

Take a page with title "  ", a null subtitle, an empty steps list and the label "Start". Today a caller testing title or steps against null takes it as filled; hasContent() gives false. With the title "Hello" and null steps it gives true. Tests should pin both, plus a page with one step and no text, which gives true, and one with every field null, which gives false.

@@ -47,7 +47,7 @@
 
     /**
      * Element index 2 and mask bit 4. It is null when the key is absent; an empty list in the
-     * input gives a non-null empty list.
+     * input gives a non-null empty list. Both count as having no steps in {@link #hasContent()}.
      */
     public final List<StepData> steps;
 
@@ -90,6 +90,23 @@
         } else {
             this.actionButton = actionButton;
         }
+    }
+
+    /**
+     * Tells whether the page has anything to show: a title or subtitle that is not blank, or at
+     * least one step. An action-button label alone does not count, since a page with only a button
+     * tells the user nothing.
+     */
+    public boolean hasContent() {
+        // The steps themselves are not inspected; any entry in the list is enough.
+        if (this.steps != null && !this.steps.isEmpty()) {
+            return true;
+        }
+        return hasText(this.title) || hasText(this.subtitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
